The schedule lookup endpoint packs everything into one long method. It reads the four request fields into loose locals, builds one compound null-and-range condition, sets the response code and message as a pair in three separate places, and converts the remote records inline. This makes it hard to see which inputs count as valid, and the code-plus-message pairing is easy to get out of step. Restructure the endpoint so that query reading and validation, response-status setting and record conversion each live in one place. Responses, codes, messages and record order must stay exactly as they are today.

Today `getBookScheduleInfo` does six jobs in one body. It checks login, parses the JSON body, pulls out `orgId`, `orgType`, `startDayTime` and `endDayTime` as four independent locals, validates them, calls the remote booking service and maps the returned array into the list response. The status of the response is set in three spots. The first is the opening success state of `0L` and an empty message. The second is the parameter-error branch with `-10L` and "参数错误". The third is the catch block with `AppConstant.RESPONSE_CODE_SYS_ERROR` and the exception's message. Each spot writes `setCode` and `setMsg` as two separate calls, once even in the opposite order.

The validation condition is the awkward part. It is a single `if` that mixes four null checks with the range comparison, joined by `||`, and it carries a doubled space before the last clause. What makes a query valid has to be worked out by negating that expression in your head. I want the four fields to travel together as one small query value that knows how to read itself from the parsed body and can answer whether it is valid. I will express that as a private static nested class, `ScheduleQuery`, with final fields and an `isValid` method.

The validity rule must be an exact negation of the current rejection. Today a query is rejected when any of the four is null or when `startDayTime > endDayTime`. So it is valid when all four are non-null and `startDayTime <= endDayTime`. Writing the positive form with `&&` keeps the short-circuit order, so the comparison only unboxes after both bounds are known to be non-null. Take start 200 and end 100. The current code hits `startDayTime > endDayTime` and returns `-10` with "参数错误". The new `isValid` returns false on `200 <= 100`, and the same `-10` and text follow. Take start 100 and end 100 with both org fields present. Today none of the clauses is true, so the request goes through. In the new code `100 <= 100` holds and it also goes through. A body without `orgType` is rejected in both versions.

I keep `JSONObject.parseObject(queryString)` in the endpoint method and hand the result to the query's constructor. It would be tidier to parse inside the nested class, but keeping the parse where it is leaves the existing comment about unparseable or missing bodies true as written. It also keeps the failure path the same. A null body yields a null `queryObj`, and the first `getLong` on it throws, now inside the constructor. That exception still reaches the same catch block. The constructor parameter keeps the name `queryObj`, so an exception message that mentions the variable should read the same. A non-numeric `orgId` still fails inside fastjson's `getLong`, at the same point in the flow.

The remote call reads `query.orgId`, `query.orgType`, `query.startDayTime` and `query.endDayTime` directly, which the outer class may do on a private nested member. I deliberately leave the `TimeUtils.getBeginOfDay` and `getTodayEnd` calls at the call site and do not move them into the query class. I do not want to declare a return type for those helpers that I would only be guessing at. The comment above the call about normalising the bounds stays accurate.

For the status pairs I add a private `setResult(msg, code, text)` that calls `setCode` and then `setMsg`. The parameter is a primitive `long`. The literals `0L` and `-10L` fit it directly. `RESPONSE_CODE_SYS_ERROR` is probably a `Long` or a `long`, and either unboxes or widens into it. Since `setCode` already accepts `0L`, passing a `long` back in boxes just as the literals do today. The catch block used to set the message before the code. Both are plain setters on the response, so the order makes no difference to what the client receives, and the client still gets the exception's own message text.

The conversion loop moves into `appendScheduleInfo`. It walks the array in order and adds a `ScheduleBookInfoVO` per element to `msg.getData()`, so the comment about items keeping the remote service's order still describes what happens. The null-array early return and the info log line stay in the endpoint, right before the helper call. The log still serialises the same array, and a null array still yields an empty successful list.

I considered adding a generic response factory or reworking `ApiBaseController`. That would reach into siblings that probably rely on the current shape, and the duplication I am removing is local to this endpoint. Sharing a base helper across controllers is a separate discussion. The new helpers are private and static, so nothing outside the class can come to depend on them.

No public signature changes. The endpoint path, the annotations, the injected fields and the method parameters all stay, so callers of the HTTP endpoint see identical JSON for every input. The three comments inside the method that describe behaviour remain true, and I keep the Chinese field comments on the moved fields for the start and end times.

A test should pin down the boundaries of `isValid`. Equal start and end pass. Start greater than end fails. Each of the four fields missing on its own fails with `-10`. A null or malformed body should still produce `RESPONSE_CODE_SYS_ERROR` with the exception message. A non-empty remote array should come back with the same elements in the same order, and a null array should give code `0` with an empty list.

@@ -82,8 +82,7 @@
         // The reply starts as success (code 0, empty message), so every early return that sets no
         // code still reads as success.
         ListMsgResponse msg = new ListMsgResponse();
-        msg.setCode(0L);
-        msg.setMsg("");
+        setResult(msg, 0L, "");
         try {
 
             PlatformUserEntity platformUser = getUserByToken(cookie);
@@ -97,23 +96,19 @@
             // and ends in the catch block with the system-error code.
             JSONObject queryObj = JSONObject.parseObject(queryString);
 
-            Long orgId = queryObj.getLong("orgId");
-            Integer orgType = queryObj.getInteger("orgType");
-            Long startDayTime = queryObj.getLong("startDayTime");//开始时间
-            Long endDayTime = queryObj.getLong("endDayTime");//结束时间
+            ScheduleQuery query = new ScheduleQuery(queryObj);
 
             // All four parameters are required and the range must not be reversed. For example,
             // start 200 and end 100 gives code -10, while equal start and end values pass.
-            if (startDayTime == null || endDayTime == null || orgId == null || orgType == null ||  startDayTime > endDayTime) {
-                msg.setCode(-10L);
-                msg.setMsg("参数错误");
+            if (!query.isValid()) {
+                setResult(msg, -10L, "参数错误");
                 return msg;
             }
 
             // The bounds are normalised by TimeUtils.getBeginOfDay and getTodayEnd before the
             // remote call, so raw timestamps inside a day are not sent as they are.
-            ScheduleBookInfo4ICE[] bookInfo4ICEList = _zerocCenterRPCService.getBookServicePrx().getbookSceduleJobInfo(orgId , orgType  ,
-                                                            TimeUtils.getBeginOfDay(startDayTime), TimeUtils.getTodayEnd(endDayTime));
+            ScheduleBookInfo4ICE[] bookInfo4ICEList = _zerocCenterRPCService.getBookServicePrx().getbookSceduleJobInfo(query.orgId, query.orgType,
+                                                            TimeUtils.getBeginOfDay(query.startDayTime), TimeUtils.getTodayEnd(query.endDayTime));
             // A null array from the remote service is treated as an empty, successful list.
             if (bookInfo4ICEList == null) {
                 return msg;
@@ -124,17 +119,54 @@
             logger.info("公司排班设置:size:{} {}" , bookInfo4ICEList.length , JSONObject.toJSONString(bookInfo4ICEList));
             // Items keep the order the remote service returned them in; no sorting or filtering
             // happens here.
-            for (ScheduleBookInfo4ICE info4ICE : bookInfo4ICEList) {
-                ScheduleBookInfoVO vo = new ScheduleBookInfoVO(info4ICE);
-                msg.getData().add(vo);
-            }
+            appendScheduleInfo(msg, bookInfo4ICEList);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // The client receives the exception's own message text, not a fixed error string.
-            msg.setMsg(e.getMessage());
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            setResult(msg, AppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
         }
         return msg;
     }
 
+    /**
+     * 设置返回码与提示信息
+     */
+    private static void setResult(ListMsgResponse msg, long code, String text) {
+        msg.setCode(code);
+        msg.setMsg(text);
+    }
+
+    /**
+     * 按远程服务返回的顺序转换排班信息并追加到返回列表
+     */
+    private static void appendScheduleInfo(ListMsgResponse msg, ScheduleBookInfo4ICE[] bookInfo4ICEList) {
+        for (ScheduleBookInfo4ICE info4ICE : bookInfo4ICEList) {
+            msg.getData().add(new ScheduleBookInfoVO(info4ICE));
+        }
+    }
+
+    /**
+     * 排班查询参数
+     */
+    private static final class ScheduleQuery {
+        private final Long orgId;
+        private final Integer orgType;
+        private final Long startDayTime;//开始时间
+        private final Long endDayTime;//结束时间
+
+        // A null queryObj throws here, so a missing body still ends in the caller's catch block.
+        private ScheduleQuery(JSONObject queryObj) {
+            this.orgId = queryObj.getLong("orgId");
+            this.orgType = queryObj.getInteger("orgType");
+            this.startDayTime = queryObj.getLong("startDayTime");
+            this.endDayTime = queryObj.getLong("endDayTime");
+        }
+
+        // Valid when all four parameters are present and start does not exceed end.
+        private boolean isValid() {
+            return startDayTime != null && endDayTime != null && orgId != null && orgType != null
+                    && startDayTime <= endDayTime;
+        }
+    }
+
 }
